The top of the gift detail screen takes its height from the width alone, at 1.34 times that width. This suits an upright phone. On a tablet or a phone held sideways the box grows taller than the screen: 800dp of width gives 1072dp of height, with a 544dp frame for the art. The name and the actions end up far below the fold.

From 600dp of width up, please show the art beside the name and the actions in a box low enough for a landscape screen. Narrower screens must look exactly as they do now.

The present layout has a single input, the width in w. The box is w * 1.34f tall, the backdrop is a square of that same height, the frame for the art is w * 0.68f on a side, and the flat art inside it is w * 0.5f. Everything sits in one centred column, with the art first, then the name, and the action row near the bottom edge.

These ratios are plainly chosen for an upright phone. At 360dp the box is 482.4dp tall, the frame is 244.8dp and the flat art 180dp, which leaves room for more content below. The trouble is that nothing bounds the growth, and the height always exceeds the width. On any screen that is wider than it is tall, a box filling the width therefore has to be taller than the screen.

Some values make it concrete. At 800dp the box comes to 1072dp, the frame to 544dp and the flat art to 400dp. A phone held sideways has something like 360 to 400dp of height, so the art frame alone does not fit, and the action row, which is pinned near the bottom of the box, is more than two screens down. At 600dp the box is still 804dp tall.

The cheapest remedy would be to cap the height and keep the single column. I do not like it: the column stacks a 40dp spacer, the art, the name, the pill and the actions, so a box of about 360dp would leave the art very small while the space on both sides of it stays empty. A wide box has width to spare, so the art belongs at the left and the text and actions at the right of it.

Another candidate is maxHeight, since the function is an extension on BoxWithConstraintsScope. That would answer the question of fit directly, but this block is probably placed inside something that scrolls vertically, where the maximum height is infinite and says nothing. The width is what the present sizes already rest on, so I keep it as the only input and choose the layout by a threshold on it.

I put the threshold at 600dp. It is the usual boundary between compact and medium widths, and the arithmetic supports it too. At 600dp the text column gets 318dp, after a 14dp inset, a 234dp art frame, a 20dp gap and 14dp at the right edge. A 360dp phone gives the same column 332dp today, so the name and the actions have nearly the room they are already laid out for.

For the wide box I take half the width, with a ceiling of 360dp. That gives 300dp at 600dp, 320dp at 640dp, and 360dp from 720dp upwards. The art frame is 0.78 of the box height and the flat art 0.58 of it, which keeps the flat art at close to the same share of its frame as on a phone. For the 800dp example the result is a 360dp box, a frame of 280.8dp and flat art of 208.8dp, where today the figures are 1072, 544 and 400.

The backdrop needs care. Today its square has the side of the box height, which covers the box only because the box is taller than it is wide. With a 360dp box on an 800dp width, a 360dp square would leave bare strips at both sides. In the wide layout the square therefore takes the full width as its side, and clipToBounds trims it at the top and bottom instead. The comment there says the backdrop is wider than the box and cut at the sides, which stops being true in general, so it has to change as well.

I gather the numbers in one plain function, giftDetailSizes, which returns a small value holding the layout choice and every size. The composable then asks it instead of repeating a condition next to each multiplication. The main gain is that the proportions can be checked without drawing anything. The narrow branch carries over the present factors 1.34, 0.68 and 0.5 and the 14dp inset untouched, so below 600dp the figures are what they are now.

The column that holds the texts and the actions stays a single one for both layouts; only its left inset differs. Writing out two complete trees would duplicate the name and the action row, and the two copies would drift apart. What does move is the art, which is drawn either inside the column or next to it, so it becomes its own composable, GiftDetailArt. The fallback from 3D to flat art goes with it unchanged, including the remembered callback that sets ok3dState to false.

Vertically, the 40dp spacer stays at the top in both cases, since it probably keeps the content clear of the bar drawn over the box. The wide art sits at the bottom left with 14dp under it: at 600dp its top edge is 52dp down, and with the 360dp box 65.2dp, so it clears those 40dp as well. In the column, a second weighted spacer shares the free height with the one already above the action row, which centres the name block between the top reserve and the actions.

The action row fills its column. On a 1280dp tablet that column would be about 951dp across, an awkward width for a few actions, so I cap the row at 420dp in the wide layout. In the narrow layout the cap is Dp.Unspecified, which widthIn treats as no limit, so a 500dp window keeps its full row. At 600dp the column is only 318dp wide and the cap has no effect there either.

One edge case remains when a window is resized across 600dp while the gift shows in 3D. The art then leaves one place in the composition and enters another, so the 3D view is probably built afresh. The flag lives in ok3dState, which is passed in, so a gift that has fallen back to flat art stays flat. I accept the rebuild, because crossing the boundary is rare. I also have to check that the surrounding screen does not assume the old 1.34 ratio for anything it places below.

A test should pin giftDetailSizes. At 360dp it expects the narrow layout with a box of 482.4dp, a backdrop of equal side, a 244.8dp frame, 180dp flat art and a 14dp inset. Just under 600dp it expects narrow again, and at exactly 600dp wide with a 300dp box and a 600dp backdrop, because the comparison is strict. At 800dp it expects the 360dp ceiling and a text inset of 314.8dp. It should also hold for any wide input that the backdrop is no smaller than either side of the box. Float rounding calls for a small tolerance in these comparisons.

@@ -1,7 +1,9 @@
 /*
  * Draws the top of a gift detail screen from the width it is given: a colour backdrop, the gift as
  * 3D or flat art, its name and number, a pill with the sender or the sale price, and a row of
- * actions that depends on who owns the gift and whether it is listed for sale. No state is held
+ * actions that depends on who owns the gift and whether it is listed for sale. On a narrow width
+ * the art stands above the name; from 600dp up it stands to the left of the name and the actions,
+ * in a much lower box. giftDetailSizes picks the layout and works out its sizes. No state is held
  * here; it reads and writes MutableState objects owned by the caller, so the sell, transfer and
  * buy dialogs open elsewhere when their flags are set to true. Server actions go through vm.call
  * and end in giftDetailDone with a message. giftWear sends the wear request and picks that message
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,42 +72,45 @@
     xferState: MutableState<Boolean>,
     confirmBuyState: MutableState<Boolean>,
 ) {
-    // Every size below scales with this width. For example, a 360dp width gives a box 482.4dp
-    // tall.
+    // The layout and its sizes come from this width. For example, a 360dp width gives a box
+    // 482.4dp tall with the art on top, and a 600dp width one 300dp tall with the art at the left.
     val w = maxWidth
-    // clipToBounds trims the backdrop, which is drawn as a square of the full height and so is
-    // wider than the box. It stays centred and is cut at the sides.
-    Box(Modifier.fillMaxWidth().height(w * 1.34f).clipToBounds(), contentAlignment = Alignment.Center) {
-        val topH = w * 1.34f
+    val sizes = remember(w) { giftDetailSizes(w) }
+    // clipToBounds trims the backdrop, which is drawn as a square on the longer side of the box.
+    // It stays centred: a tall box cuts it at the sides, a wide one at the top and bottom.
+    Box(Modifier.fillMaxWidth().height(sizes.box).clipToBounds(), contentAlignment = Alignment.Center) {
         // When backdrop is null or a key is missing, the fixed fallback colours and empty ids are
         // used instead.
         GiftBackdrop(backdrop?.s("id") ?: "",
             backdrop?.s("c1") ?: "#3a4d8f",
             backdrop?.s("c2") ?: "#0b1030",
             symbol?.s("id") ?: "",
-            topH,
-            Modifier.requiredSize(topH))
-        Column(Modifier.fillMaxSize().padding(horizontal = 14.dp), Arrangement.Top, Alignment.CenterHorizontally) {
+            sizes.backdrop,
+            Modifier.requiredSize(sizes.backdrop))
+        if (sizes.wide) {
+            // The bottom inset matches the spacer under the action row, so both end on one line.
+            GiftDetailArt(
+                giftId,
+                f,
+                sizes,
+                ok3dState,
+                Modifier.align(Alignment.BottomStart).padding(start = 14.dp, bottom = 14.dp)
+            )
+        }
+        // In the wide layout textStart lies to the right of the art, so the two never overlap.
+        Column(
+            Modifier.fillMaxSize().padding(start = sizes.textStart, end = 14.dp),
+            Arrangement.Top,
+            Alignment.CenterHorizontally
+        ) {
             Spacer(Modifier.height(40.dp))
-            Box(Modifier.size(w * 0.68f), Alignment.Center) {
-            // The lambda passed to Gift3D sets ok3dState to false, so the next composition shows
-            // the flat GiftArt in its place. remember keyed on the state object keeps one lambda
-            // instance across recompositions.
-            if (ok3dState.value) {
-                Gift3D(
-                    giftId,
-                    f,
-                    Modifier.fillMaxSize(),
-                    remember(ok3dState) {
-                        {
-                            ok3dState.value = false
-                        }
-                    },
-                )
+            if (sizes.wide) {
+                // Shares the leftover height with the weighted spacer above the action row, which
+                // centres the name and the pill in the free space.
+                Spacer(Modifier.weight(1f))
             } else {
-                GiftArt(giftId, w * 0.5f, f)
+                GiftDetailArt(giftId, f, sizes, ok3dState, Modifier)
             }
-        }
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(
                     giftState.value.s("name"),
@@ -136,11 +143,12 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            // The weighted spacer takes up the leftover height, which pins the action row near the
-            // bottom of the box.
+            // The weighted spacer takes up the leftover height, or half of it in the wide layout,
+            // which pins the action row near the bottom of the box.
             Spacer(Modifier.weight(1f))
             Row(
-                Modifier.fillMaxWidth(),
+                // actionsMax keeps the actions together on a tablet; a narrow width has no limit.
+                Modifier.widthIn(max = sizes.actionsMax).fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -197,6 +205,80 @@
     }
 }
 
+// The smallest width that puts the art beside the name instead of above it.
+private val GiftWideFrom = 600.dp
+
+/**
+ * The layout of the gift detail top for one width. box is the height of the whole block, backdrop
+ * the side of the backdrop square, art the side of the frame around the gift, flatArt the side of
+ * the flat picture in that frame, textStart the left inset of the text column and actionsMax the
+ * widest the action row may get.
+ */
+internal data class GiftDetailSizes(
+    val wide: Boolean,
+    val box: Dp,
+    val backdrop: Dp,
+    val art: Dp,
+    val flatArt: Dp,
+    val textStart: Dp,
+    val actionsMax: Dp,
+)
+
+/** Picks the narrow or the wide layout for the width w and works out its sizes. */
+internal fun giftDetailSizes(w: Dp): GiftDetailSizes {
+    if (w < GiftWideFrom) {
+        return GiftDetailSizes(
+            wide = false,
+            box = w * 1.34f,
+            backdrop = w * 1.34f,
+            art = w * 0.68f,
+            flatArt = w * 0.5f,
+            textStart = 14.dp,
+            actionsMax = Dp.Unspecified,
+        )
+    }
+    // The ceiling keeps the box within the height of a phone held sideways.
+    val box = minOf(w * 0.5f, 360.dp)
+    val art = box * 0.78f
+    return GiftDetailSizes(
+        wide = true,
+        box = box,
+        // The box is wider than tall here, so the square needs the full width to cover it.
+        backdrop = w,
+        art = art,
+        flatArt = box * 0.58f,
+        // The side inset, the art and a 20dp gap.
+        textStart = 14.dp + art + 20.dp,
+        actionsMax = 420.dp,
+    )
+}
+
+/** Draws the gift in its frame, in 3D while ok3dState allows it and flat otherwise. */
+@Composable
+private fun GiftDetailArt(
+    giftId: String,
+    f: String,
+    sizes: GiftDetailSizes,
+    ok3dState: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    Box(modifier.size(sizes.art), Alignment.Center) {
+        // The lambda passed to Gift3D sets ok3dState to false, so the next composition shows
+        // the flat GiftArt in its place. remember keyed on the state object keeps one lambda
+        // instance across recompositions.
+        if (ok3dState.value) {
+            Gift3D(
+                giftId,
+                f,
+                Modifier.fillMaxSize(),
+                remember(ok3dState) { { ok3dState.value = false } },
+            )
+        } else {
+            GiftArt(giftId, sizes.flatArt, f)
+        }
+    }
+}
+
 /** Wears the gift shown, or takes it off when it is worn. */
 internal fun giftWear(vm: AppVm, giftState: MutableState<JSONObject>, id: Int, onChanged: () -> Unit, onClose: () -> Unit) {
     // id 0 takes the worn gift off
